Each performance record keeps at most five finished requests, and that number is fixed in two separate checks. Modules that fire more requests during startup lose the rest, and there is no way to track fewer. The cap should be adjustable per record, with the current five as the default. Zero should turn request tracking off, and a negative value should be rejected.

Right now `addNetInfo` refuses a request once `requestsInfo.size() >= 5`, and `isNetInfoFull` reports `requestsInfo.size() == 5`. The limit is a bare literal in both places, held together only by a comment. Nothing lets a record keep more or fewer requests. The manager seems to rely on `isNetInfoFull` to decide when to stop feeding requests to a record, so whatever cap I introduce has to drive both methods in exactly the same way.

I'll keep a per-record `maxNetInfo` field that starts at a public `DEFAULT_MAX_NET_INFO` of 5. A synchronized setter and getter sit next to the two existing synchronized methods, so every read and write of the limit happens under the same lock as the list. I considered a static, global cap. It would be simpler, but it would affect every module's record at once, and it would need its own synchronization apart from the record's lock. A per-record value fits the class better, because each record already describes exactly one module.

The full check moves from `==` to `>=`, comparing against the list size or 0 when the list is still null. That matters once the limit can change. If a record already holds four requests and the limit drops to two, `==` would never be true again, and the caller would keep offering requests that `addNetInfo` silently drops. With `>=` it reports full right away. I don't trim entries that are already recorded: they were measured, and dropping them after the fact would be surprising. The doc comment says so. A limit of zero means nothing gets recorded, `isNetInfoFull` is true from the start, and `convertNetInfo` returns null, so `transform2HashMap` leaves out the `requestsInfo` key just as it does today for a record with no requests. A negative limit has no meaning, so the setter throws `IllegalArgumentException` with the rejected value in the message. The field comment that says "at most five entries" and the comment inside `addNetInfo` both need rewording so they no longer claim a fixed five.

With the default left alone, behaviour doesn't change. A fresh record with a null list gives 0 >= 5, which is false, as before. After five `addNetInfo` calls the size is 5, `isNetInfoFull` is true, and a sixth call returns without adding, exactly as now. After `setMaxNetInfo(8)` on a fresh record, eight requests are kept and the eighth makes `isNetInfoFull` true, where today the sixth through eighth would be dropped. After `setMaxNetInfo(0)`, `isNetInfoFull` is true before any request arrives, where today it is false.

A test should cover the default of five: full after exactly five requests, with a sixth ignored. It should check a raised limit, and lowering the limit below the current count, where the record reports full and keeps its existing entries. It should check that zero keeps `requestsInfo` out of the map, and that a negative argument throws. The manager's calls to `addNetInfo` and `isNetInfoFull` keep their signatures and, at the default, their results.

@@ -35,9 +35,17 @@
     public String memAfter;
     public boolean isBg;
     /**
-     * Created on the first addNetInfo call; holds at most five entries.
+     * Number of requests a record keeps unless setMaxNetInfo changes it.
+     */
+    public static final int DEFAULT_MAX_NET_INFO = 5;
+    /**
+     * Created on the first addNetInfo call; holds at most maxNetInfo entries.
      */
     private List<NetInfo> requestsInfo;
+    /**
+     * Upper bound on requestsInfo; read and written under this record's lock.
+     */
+    private int maxNetInfo = DEFAULT_MAX_NET_INFO;
 
     /**
      * Returns null when there are no requests or JSON encoding fails; a null field is left out of
@@ -81,15 +89,31 @@
         if (requestsInfo == null) {
             requestsInfo = new ArrayList<>();
         }
-        // The limit of five matches the check in isNetInfoFull.
-        if (requestsInfo.size() >= 5) {
+        // The limit matches the check in isNetInfoFull.
+        if (requestsInfo.size() >= maxNetInfo) {
             return;
         }
         requestsInfo.add(info);
     }
 
     public synchronized boolean isNetInfoFull() {
-        return requestsInfo != null && requestsInfo.size() == 5;
+        int size = requestsInfo == null ? 0 : requestsInfo.size();
+        return size >= maxNetInfo;
+    }
+
+    /**
+     * Changes how many requests this record keeps. Requests already recorded beyond a lowered
+     * limit stay in the record; zero turns request recording off.
+     */
+    public synchronized void setMaxNetInfo(int maxNetInfo) {
+        if (maxNetInfo < 0) {
+            throw new IllegalArgumentException("maxNetInfo must not be negative: " + maxNetInfo);
+        }
+        this.maxNetInfo = maxNetInfo;
+    }
+
+    public synchronized int getMaxNetInfo() {
+        return maxNetInfo;
     }
 
     @Override
